A picker item can only be drawn in stock text colours. Its active colour comes from the electric or non-electric theme, and the muted colours for inactive items in scrollable pickers and disabled items in fixed pickers are hard-wired. A screen that needs an item to stand out, or to fade differently on its background, cannot say so when it builds the item.

Let whoever builds an item choose any of these three colours independently, in any order relative to the theme choice. Items that choose none must look exactly as they do today.

The text colour of an item is decided in getItemTextColor. With scrollable true, an item that is both selected and enabled gets itemColor, and everything else gets R.color.item_color_inactive. With scrollable false, selection plays no part: an enabled item gets itemColor and a disabled one gets R.color.iconColorGray. So there are three colours in play, and only one of them is a property of the item. The other two are constants inside the branches.

The active colour is not really configurable at build time either. itemColor is initialised from isElectricTheme, as R.color.colorZe or R.color.colorRenault, and the builder offers nothing beyond the theme switch to influence it. Because itemColor is a public var, someone can overwrite it once the item exists, but that splits an item's definition between the builder and a later assignment. For the two muted colours there is not even that way out.

The builder is the right place for the choice. Its own documentation says it must be used instead of the default constructor, and the program follows that: PickerItemFactory creates PickerItemBuilder instances, and makeItem in CarSectionsRenderer takes a function that supplies a builder. A colour that belongs to one item should sit with its label and theme in that chain, so I want one chained helper per colour, written like the existing isElectricTheme helper.

On the item itself I keep itemColor as it is and give it two siblings, inactiveColor and disabledColor, which start at R.color.item_color_inactive and R.color.iconColorGray. getItemTextColor then reads those properties where it now reads the constants. The shape of the decision stays the same, which matters because the rules for scrollable and fixed pickers differ on purpose, and I only want to change which colour comes out, never when.

I considered a single muted colour covering both cases, since a caller may well think of it as "greyed out". The present code argues against that: the two modes use different resources and trigger on different conditions, one on being unselected or disabled, the other on being disabled only. Merging them would force a choice between two defaults and change the look of one mode. Two names with two defaults keep today's rendering intact.

In the builder I hold the three colours as nullable Ints that start as null, where null means the caller has no opinion. For the active colour this is more than taste. If the builder stored a concrete default, it would have to know the theme, and calling isElectricTheme after choosing a colour would raise the question of which one wins. With null, the item first computes its theme colour and the builder's value replaces it only if there is one, so the order of the chained calls does not matter.

For the muted colours a concrete default in the builder would work, but the same resource would then be named in two places and could drift apart. Using null for all three keeps the defaults on PickerItem alone and gives the constructor one uniform rule. That constructor already delegates to the primary one with the builder's values, and a body after the delegation runs once the property initialisers have finished, so the overrides land on top of the defaults.

The alternative is to pass the colours through the delegated constructor call as extra parameters. I decide against it because it widens the signature of a constructor that callers are told not to use, and if its properties also feed equality or the printed form of an item, those would shift too. itemColor already lives in the body next to isEnabled, so placing the new colours beside it is the smaller and more consistent step. The price is that an item created without the builder always starts with the stock muted colours.

I make the setters of inactiveColor and disabledColor private. itemColor has to remain openly writable, since other code may assign it, but nothing can depend on writing properties that do not exist yet. Setting them once while the item is built is enough for the need, and it is easier to open a setter later than to close one.

Take an electric item that is enabled and sits in a fixed picker. Today getItemTextColor(false) returns R.color.colorZe, and nothing in the builder except switching the theme can change that. With the new code the same item, built with itemColor(R.color.colorRenault), returns R.color.colorRenault while its theme flag stays electric. Built without that call it still returns R.color.colorZe, because the builder's null leaves the initial value alone.

Now take an unselected item in a scrollable picker. Today getItemTextColor(true) returns R.color.item_color_inactive whatever the caller wants. With inactiveColor(R.color.iconColorGray) on the builder it returns R.color.iconColorGray, and once that item is selected while enabled it goes back to itemColor. If it is then disabled, it falls to the chosen inactive colour again, not to disabledColor, because disabledColor only applies when scrollable is false. I want the property descriptions to state that split clearly, since the names alone could mislead.

One thing to be careful about is the kind of number being passed. PickerAdapter hands the result of getItemTextColor to ContextCompat.getColor, so these values have to be colour resource ids and not packed colour values. A caller who passes a packed value would probably hit a failed resource lookup when the row is bound. I say "color resource" in the documentation of each helper and leave it there, as the resource ids around it are plain Ints as well. The comments inside getItemTextColor also need care: they speak of the theme colour, which stops being accurate once an item can bring its own, so they should speak of the item colour.

A test should first pin the defaults: for both themes, and for each mix of selected, enabled and scrollable, an item built without colour choices gives the same resource as now. Then each colour should be set alone, checking that only its own cases change and the other two keep their defaults. Finally, choosing an active colour before and after isElectricTheme(false) should give the same answer, as that ordering is the part a later simplification of the null handling would most easily break.

@@ -33,49 +33,70 @@
     var isEnabled: Boolean = true
 
     /**
-     * The itemColor color
+     * The color resource of the item when it is active.
+     * It follows the theme unless the builder was given another color.
      */
     var itemColor = if (isElectricTheme) R.color.colorZe else R.color.colorRenault
+
+    /**
+     * The color resource of the item in a scrollable list, when it is not selected or not enabled
+     */
+    var inactiveColor = R.color.item_color_inactive
+        private set
+
+    /**
+     * The color resource of the item in a non-scrollable list, when it is not enabled
+     */
+    var disabledColor = R.color.iconColorGray
+        private set
 
     /**
      * @return the color Id if the color has a different rendering when the item is scrollable or not.
      * @param scrollable <code>true</code> if the picker items behaves like a scrollable list
      */
     fun getItemTextColor(scrollable: Boolean) = when {
-        // In a scrollable list only the selected, enabled item gets the theme color, and every
-        // other item shows as inactive.
+        // In a scrollable list only the selected, enabled item gets the item color, and every
+        // other item shows in the inactive color.
         scrollable -> {
             when {
                 isSelected -> {
                     when {
                         isEnabled -> itemColor
-                        else -> R.color.item_color_inactive
+                        else -> inactiveColor
                     }
                 }
-                else -> R.color.item_color_inactive
+                else -> inactiveColor
             }
         }
         else -> {
-            // In a non-scrollable list every enabled item gets the theme color, whatever its
+            // In a non-scrollable list every enabled item gets the item color, whatever its
             // selection.
             when {
                 isEnabled -> itemColor
-                else -> R.color.iconColorGray
+                else -> disabledColor
             }
         }
     }
 
     /**
-     * Creates a picker item from the values of a builder
+     * Creates a picker item from the values of a builder.
+     * A color that the builder leaves unset keeps its default value.
      */
     constructor(b: PickerItemBuilder) : this(b.itemId, b.lottieRowResId, b.imageResId, b.disableImageResId,
-            b.label, b.selectionLabel, b.isSelected, b.isElectricTheme)
+            b.label, b.selectionLabel, b.isSelected, b.isElectricTheme) {
+        b.itemColor?.let { itemColor = it }
+        b.inactiveColor?.let { inactiveColor = it }
+        b.disabledColor?.let { disabledColor = it }
+    }
 
 
     /**
      * Internal builder class
      * <P>
      *     The builder must be used instead of the default constructor.
+     * </P>
+     * <P>
+     *     The colors are optional, a color that is not set keeps the default of the [PickerItem].
      * </P>
      *
      * @param itemId the id of the item
@@ -97,6 +118,24 @@
             private set
 
         var isElectricTheme: Boolean = true
+            private set
+
+        /**
+         * The color resource of the active item, <code>null</code> to follow the theme
+         */
+        var itemColor: Int? = null
+            private set
+
+        /**
+         * The color resource of the inactive item in a scrollable list, <code>null</code> for the default
+         */
+        var inactiveColor: Int? = null
+            private set
+
+        /**
+         * The color resource of the disabled item in a non-scrollable list, <code>null</code> for the default
+         */
+        var disabledColor: Int? = null
             private set
 
         val canAnimate: Boolean = true
@@ -122,6 +161,25 @@
          */
         fun isElectricTheme(electricTheme: Boolean) = this.apply { this.isElectricTheme = electricTheme }
 
+        /**
+         * Builder helper for setting the [itemColor] of the to be built picker item.
+         * It takes precedence over the theme color, whatever the order of the calls.
+         * @param itemColor the color resource of the active item
+         */
+        fun itemColor(itemColor: Int) = this.apply { this.itemColor = itemColor }
+
+        /**
+         * Builder helper for setting the [inactiveColor] of the to be built picker item
+         * @param inactiveColor the color resource used in a scrollable list when the item is not selected or not enabled
+         */
+        fun inactiveColor(inactiveColor: Int) = this.apply { this.inactiveColor = inactiveColor }
+
+        /**
+         * Builder helper for setting the [disabledColor] of the to be built picker item
+         * @param disabledColor the color resource used in a non-scrollable list when the item is not enabled
+         */
+        fun disabledColor(disabledColor: Int) = this.apply { this.disabledColor = disabledColor }
+
 
         /**
          * Build a [PickerItem] as defined by the builder parameters.
